Reading the mobility views from the database gets slower with every view stored. Each view costs three further queries, for its static nodes, its mobile nodes and its meshes, and most of the statements behind them are never closed explicitly. The whole read sits inside one transaction, so a site with many views holds that transaction open through a long run of small round trips. The number of queries should not depend on how many views exist. The views returned, the contents of their lists, the file mode result and the way failures are reported must stay as they are.

selectMobilityViewFromDb reads the MobilityView rows into an array and then runs three loops over that array. Each loop prepares and executes a statement for one view at a time: one against StaticNodeList, one against MobileNodeList and one against MobileMeshInfoList, all with "where viewId = ?". The work per view is tiny, but the round trip is paid every time, and it is paid three times per view.

With 40 views that is 120 list queries, each with its own prepare, to collect rows that live in three tables. With 3 views it is 9. All of it happens between the start of the transaction and the commit at the end, so the transaction stays open for the sum of those trips.

There is a second cost in the same loops. pstmt is reassigned on every pass, while rs.close() and pstmt.close() come only after the loop. Only the last statement of each loop is closed explicitly. For 40 views, 39 statements per table are left to whatever the driver or the connection handling does with them, which makes 117 over the three tables. Issuing one statement per table removes that build-up as a side effect, because the existing close calls then cover everything that was opened.

The path matters because it stands behind the shared collection. Other parts of the program go through MobilityViewCollection.getInstance(), including the RMI server object, which hands the collection to clients and adds, deletes and updates views through it. Whoever asks first probably waits for the complete read. The method is also public and static, so any direct call pays the full price again.

The three queries differ between views only in the viewId they bind. So I read each list table once, select viewId as an extra column, and hand every row to the view it belongs to. That needs a lookup from id to view, so I fill a HashMap named viewsById while the view rows are being read. The array keeps its role: it is still what the method returns, in the order the rows arrived.

A smaller step would be to prepare each statement once outside its loop and rebind the id. That cures the unclosed statements and the repeated prepares, but 40 views still mean 120 executions, and the round trip is the part that grows. A join across the view table and all three lists goes too far the other way: it multiplies static nodes by mobile nodes by meshes and then needs the duplicates filtered out. Three plain reads are the simplest shape whose query count is fixed.

Dropping the where clause means a list table can deliver rows whose viewId matches no loaded view. Today such rows are simply never asked for. Leftovers of that sort are probably possible, so a lookup that returns null has to skip the row rather than fail. The cost is that leftover rows travel over the connection. If a table ever held mostly leftovers, restricting the query would be worth another look, but I don't want to complicate it on a guess.

An empty view table needs its own decision. Today, with size 0, none of the three loops runs and no list table is touched. Reading the tables unconditionally would turn that into three pointless queries, and would make an empty installation depend on tables it does not currently read. So when size is 0 I commit with code 1 and return the empty array straight away. That is still inside the try, so a failure while committing goes through the same catch as before.

I keep the step that clears each list before it is filled, as a short loop ahead of each query. A freshly built MobilityViewConfig probably starts with empty lists, but I have no reason to rest on that. Keeping the loop also preserves a corner case: if the view query yields fewer rows than size, an array slot stays null, and the clear call fails there just as it does now, instead of letting a null slip out to the caller.

Take two views with ids 7 and 9, where StaticNodeList holds two rows for 7, one row for 9 and one for a vanished id 5. At present the table is queried twice, once bound to 7 and once to 9, giving lists of two and one. After the change it is queried once and returns four rows. Two go to view 7, one to view 9, and the row for 5 finds no view and is passed over. The lists are again two and one.

For a single view the number of list queries is three either way, so nothing is gained there beyond simpler reading, and nothing is lost. From two views upwards the new form issues fewer: three instead of six, and three instead of 120 at 40 views. The number of rows handled is the same apart from leftovers, and each one costs a single hash lookup.

Order deserves a thought. Neither the present list queries nor the new ones have an order by, so the database promises no order within a list today and promises none afterwards. I don't add a sort, since that would introduce a guarantee nobody asked for along with its cost. The lookup also assumes that viewId is unique in MobilityView. It is probably the key, but that should be checked in the schema: if two rows shared an id, only the one read last would receive the list rows.

The list statements currently ask for scroll-insensitive result sets, although the loops only ever call next(). Now that one result covers a whole table, a scrollable result could make the driver hold far more than it needs to, so I use the plain prepareStatement form, whose default is forward-only and read-only. I select viewId first and read the columns in the order they are selected, which suits even drivers that are strict about forward reading. The column names and the NodeInfo and MeshInfo constructor calls stay the same.

A test should load several views with different numbers of static nodes, mobile nodes and meshes, including one view with none at all, and check that every list holds exactly its own entries. It should add a list row for an id with no view and expect it to be ignored, and cover an empty view table, expecting an empty array and no list query. Counting prepared statements for two views and for ten, and finding the same number, pins down the point of the whole change.

@@ -386,8 +386,9 @@
 
 	/**
 	 * Returns null in file mode. Otherwise it reads every view and its static node, mobile node
-	 * and mesh lists inside one transaction that is committed at the end. On failure it rolls back
-	 * and throws NmsException.
+	 * and mesh lists inside one transaction that is committed at the end. Each list table is read
+	 * with a single query, however many views there are. On failure it rolls back and throws
+	 * NmsException.
 	 */
 	public static MobilityViewConfig[] selectMobilityViewFromDb() throws NmsException {
 
@@ -418,6 +419,9 @@
 
 			int k = 0;
 			views = new MobilityViewConfig[size];
+			// Finds the view that a list row belongs to, so that the list tables can be read once
+			// for all views.
+			HashMap<Long, MobilityViewConfig> viewsById = new HashMap<Long, MobilityViewConfig>();
 			pstmt = dbConnection.prepareStatement("select viewId, viewName, "
 					+ "description, bgImagePath, screenWidth, screenHeight, " + "createTS, updateTS"
 					+ " from " + "MobilityView", ResultSet.TYPE_SCROLL_INSENSITIVE,
@@ -434,6 +438,7 @@
 				views[k].setScreenHeight(rs.getInt("screenHeight"));
 				views[k].setCreateTS(rs.getTimestamp("createTS"));
 				views[k].setUpdateTS(rs.getTimestamp("updateTS"));
+				viewsById.put(Long.valueOf(views[k].getViewId()), views[k]);
 
 				k++;
 				// Stops once the array is full, so rows added between the count query and this
@@ -444,32 +449,37 @@
 			rs.close();
 			pstmt.close();
 
-			//for each views, load its static node list
+			// Without views there is nothing to fill, so the list tables are not read at all.
+			if (size == 0) {
+				DbConnectionMgr.endDbTransaction(dbConnection, 1);
+				return views;
+			}
+
+			//load the static node lists of all views
 			for (int nn = 0; nn < size; nn++) {
-
-				// Each view's static node list is cleared, then refilled from the rows whose
-				// viewId matches, one query per view.
 				views[nn].getStaticNodeList().clear();
-
-				pstmt = dbConnection.prepareStatement("select nodeIpAddr, "
-						+ "nodeSerial, locX, locY, roleId " + "from "
-						+ "StaticNodeList" + " where viewId = ?",
-						ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-				pstmt.setLong(1, views[nn].getViewId());
-				rs = pstmt.executeQuery();
-
-				while (rs.next()) {
-
-					int nodeIpAddr = rs.getInt("nodeIpAddr");
-					String nodeSerial = rs.getString("nodeSerial");
-					int locX = rs.getInt("locX");
-					int locY = rs.getInt("locY");
-					int roleId = rs.getInt("roleId");
-
-					views[nn].getStaticNodeList().add(
-							new NodeInfo(nodeIpAddr, nodeSerial, locX, locY, roleId));
-				}
+			}
+
+			// One query covers every view; each row is added to the view its viewId names, and a
+			// row that belongs to no loaded view is skipped.
+			pstmt = dbConnection.prepareStatement("select viewId, nodeIpAddr, "
+					+ "nodeSerial, locX, locY, roleId " + "from " + "StaticNodeList");
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+
+				MobilityViewConfig view = viewsById.get(rs.getLong("viewId"));
+				if (view == null)
+					continue;
+
+				int nodeIpAddr = rs.getInt("nodeIpAddr");
+				String nodeSerial = rs.getString("nodeSerial");
+				int locX = rs.getInt("locX");
+				int locY = rs.getInt("locY");
+				int roleId = rs.getInt("roleId");
+
+				view.getStaticNodeList().add(
+						new NodeInfo(nodeIpAddr, nodeSerial, locX, locY, roleId));
 			}
 			rs.close();
 			pstmt.close();
@@ -478,46 +488,45 @@
 			// three-argument NodeInfo constructor.
 			for (int mm = 0; mm < size; mm++) {
 				views[mm].getMobilieNodeList().clear();
-
-				pstmt = dbConnection.prepareStatement("select nodeIpAddr, "
-						+ "nodeSerial, roleId " + "from " + "MobileNodeList"
-						+ " where viewId = ?", ResultSet.TYPE_SCROLL_INSENSITIVE,
-						ResultSet.CONCUR_READ_ONLY);
-
-				pstmt.setLong(1, views[mm].getViewId());
-				rs = pstmt.executeQuery();
-
-				while (rs.next()) {
-
-					int nodeIpAddr = rs.getInt("nodeIpAddr");
-					String nodeSerial = rs.getString("nodeSerial");
-					int roleId = rs.getInt("roleId");
-
-					views[mm].getMobilieNodeList().add(new NodeInfo(nodeIpAddr, nodeSerial, roleId));
-				}
+			}
+
+			pstmt = dbConnection.prepareStatement("select viewId, nodeIpAddr, "
+					+ "nodeSerial, roleId " + "from " + "MobileNodeList");
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+
+				MobilityViewConfig view = viewsById.get(rs.getLong("viewId"));
+				if (view == null)
+					continue;
+
+				int nodeIpAddr = rs.getInt("nodeIpAddr");
+				String nodeSerial = rs.getString("nodeSerial");
+				int roleId = rs.getInt("roleId");
+
+				view.getMobilieNodeList().add(new NodeInfo(nodeIpAddr, nodeSerial, roleId));
 			}
 			rs.close();
 			pstmt.close();
 			
-			// Mesh entries are loaded per view from the rows matching its viewId, as id and name
-			// pairs.
+			// Mesh entries are loaded the same way, as id and name pairs.
 			for (int pp = 0; pp < size; pp++) {
 				views[pp].getMeshInfoList().clear();
-
-				pstmt = dbConnection.prepareStatement("select meshId, "
-						+ "meshName from " + "MobileMeshInfoList"
-						+ " where viewId = ?", ResultSet.TYPE_SCROLL_INSENSITIVE,
-						ResultSet.CONCUR_READ_ONLY);
-
-				pstmt.setLong(1, views[pp].getViewId());
-				rs = pstmt.executeQuery();
-
-				while (rs.next()) {
-
-					int meshId = rs.getInt("meshId");
-					String meshName = rs.getString("meshName");
-					views[pp].getMeshInfoList().add(new MeshInfo(meshId, meshName));
-				}
+			}
+
+			pstmt = dbConnection.prepareStatement("select viewId, meshId, "
+					+ "meshName from " + "MobileMeshInfoList");
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+
+				MobilityViewConfig view = viewsById.get(rs.getLong("viewId"));
+				if (view == null)
+					continue;
+
+				int meshId = rs.getInt("meshId");
+				String meshName = rs.getString("meshName");
+				view.getMeshInfoList().add(new MeshInfo(meshId, meshName));
 			}
 			rs.close();
 			pstmt.close();
